Reading the base enumeration literal of a discharge-commitment stereotype application can throw a ClassCastException. This happens when the stored reference is a proxy whose target, once resolved, is not an enumeration literal, which is possible after the referenced model has been edited. Both the typed getter and a reflective resolving read fail this way, so editors, validators and any walk that resolves all references stop at this one object.

Such a proxy should instead be treated like one that cannot be resolved. The getter returns it unchanged, no notification is sent, and a later read tries again.

The getter for the base reference handles one case specially: the field holds a proxy. It saves the proxy, passes it to eResolveProxy, and casts whatever comes back straight to EnumerationLiteral before assigning it to the field. eResolveProxy gives back an EObject. That is either the object the proxy's URI points at or, if nothing can be loaded, the proxy itself. When it cannot resolve, the unchanged proxy comes back and the cast is harmless. When the URI does resolve, the cast assumes the target has the right type.

That assumption can be wrong. A proxy carries only a URI fragment. If the element at that fragment has since been replaced by an element of a different kind, such as a Class or a Property, then eResolveProxy returns that object and the cast throws a ClassCastException. The cast happens before the assignment, so the field still holds the proxy and nothing is corrupted. The exception still escapes from getBase_EnumerationLiteral, and it also escapes from eGet with feature ID 0 and resolve set to true, because that branch calls the getter. Reflective clients reach the reference through eGet, so a single bad stereotype application can abort a whole pass over a model.

A concrete case shows the difference. Suppose the field holds proxy P. First, suppose eResolveProxy(P) returns an EnumerationLiteral L. Today the field becomes L, a RESOLVE notification with ID 0 carries P and L, and L is returned. The new code gives exactly the same result. Now suppose eResolveProxy(P) returns a Class C. Today the getter throws and the field keeps P. With the new code the getter returns P, the field keeps P, and no notification is sent. That matches how an unresolvable proxy already behaves, as the getter's own comment describes.

I considered three other responses to a mismatched target. One is to clear the field to null. That silently drops the reference, so eIsSet flips to false and a later save would lose the link entirely. It also produces a SET-like change that nobody asked for. A second is to throw a more descriptive exception. That is kinder to a human reading a stack trace, but it still breaks every reflective walker, which is the real damage. A third is to check the proxy's type before resolving. That cannot work, because the proxy is itself an EnumerationLiteral instance, and the mismatch only appears once the real target is loaded. Keeping the proxy is the only choice that leaves the stored reference intact and keeps a read free of side effects.

Keeping the proxy also makes the retry behaviour consistent. The next call sees a proxy again and tries again. If the model is later repaired so that the fragment points at a literal, the reference resolves normally on that call and fires the usual RESOLVE notification.

To keep the getter readable, I move the resolution into a small private helper. It takes the proxy as an EnumerationLiteral and passes it to eResolveProxy as an InternalEObject, as the present code already does. It returns the resolved object only if that object is an instance of EnumerationLiteral, and otherwise returns the proxy it was given. Because the helper hands back the original proxy on a mismatch, the getter needs only one identity test. If the returned literal is not the same object as the old value, the getter assigns it and notifies when eNotificationRequired says someone is listening. Otherwise nothing changes.

That identity test also changes one small thing. Today the field is reassigned on every call that finds a proxy, even when resolution fails, although it is reassigned to the same proxy. Now the field is written only when the value really differs. No caller can observe this. The notification condition stays the same: the resolved value differs from the old one and notification is required.

The helper's result type is EnumerationLiteral, so its fallback path returns the proxy argument without a cast. No cast is needed there because the parameter is itself declared as EnumerationLiteral. The instanceof check needs the resolved value held as an EObject, which means importing EObject. InternalEObject stays in use for the argument to eResolveProxy.

The helper is private, so no name that other code might rely on changes. getBase_EnumerationLiteral, basicGetBase_EnumerationLiteral and the setter keep their signatures. The factory keeps constructing the implementation through the protected no-argument constructor, which I leave alone. The feature ID stays 0 in both the RESOLVE notification and the reflective switch, so listeners see the same feature as before.

The other reflective methods need no logic change. eGet with resolve set to true goes through the getter and so picks up the fix automatically. With resolve set to false it returns the raw field as before. eSet still casts its argument, so a wrongly typed value is rejected before it reaches the field, and the field can still hold only EnumerationLiterals. eUnset still sets the field to null.

eIsSet still reports true for any non-null field. A proxy kept because its target is the wrong kind is exactly such a non-null value, so the feature counts as set. That is the right answer, since the reference is still present in the serialized model.

Three comments need updating so they stay true. The header comment describes the getter as resolving a proxy once and notifying, and it should now say that a wrongly typed target leaves the proxy in place. The getter's example comment should cover the mismatch alongside the unresolvable case. The eIsSet comment already says an unresolved proxy counts as set, and I extend it to name the kept-proxy case. I also add a short note at the resolving branch of eGet, because that branch no longer throws for a bad proxy.

A test needs an EnumerationLiteral proxy whose URI points into a resource where that fragment holds a UML Class. It should check that the getter returns the same proxy object and that eIsProxy is still true. It should also check that an attached adapter receives no notification, that eGet with feature 0 and resolve true returns the same proxy, and that eIsSet(0) is true. A second case, where the fragment holds a real literal, should confirm that the field is replaced and that exactly one RESOLVE notification arrives carrying the proxy and the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one EnumerationLiteral base reference on a plain EObjectImpl, outside the commitment class
  * hierarchy that the discharge-commitment enumeration class extends. The typed getter resolves a
- * proxy once and notifies, and the setter stores the value and notifies. eGet, eSet, eUnset and
+ * proxy once and notifies; a proxy that resolves to something other than an enumeration literal
+ * is kept as it is. The setter stores the value and notifies. eGet, eSet, eUnset and
  * eIsSet route feature ID 0 to these accessors and send any other ID to EObjectImpl.
  */
 package org.rennetix.profile.ecosystem.impl;
@@ -10,6 +11,7 @@
 import org.rennetix.profile.ecosystem.s_dischargecommitment_enumerationliteral;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -46,15 +48,32 @@
 	public EnumerationLiteral getBase_EnumerationLiteral() {
 		// Example: the field holds proxy P and eResolveProxy returns R, so the field becomes R
 		// and, if listeners are attached, a RESOLVE notification with ID 0 carries P and R. An
-		// unresolvable P is returned again unchanged, and the next call retries.
+		// unresolvable P is returned again unchanged, and the next call retries. The same holds
+		// when R is not an enumeration literal: the field keeps P, no notification is sent, and P
+		// is returned instead of failing on a cast.
 		if ((this.base_EnumerationLiteral != null) && this.base_EnumerationLiteral.eIsProxy()) {
-			final InternalEObject oldBase_EnumerationLiteral = (InternalEObject) this.base_EnumerationLiteral;
-			this.base_EnumerationLiteral = (EnumerationLiteral) this.eResolveProxy(oldBase_EnumerationLiteral);
-			if ((this.base_EnumerationLiteral != oldBase_EnumerationLiteral) && this.eNotificationRequired()) {
-				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_EnumerationLiteral, this.base_EnumerationLiteral));
+			final EnumerationLiteral oldBase_EnumerationLiteral = this.base_EnumerationLiteral;
+			final EnumerationLiteral resolvedBase_EnumerationLiteral = this.resolveBase_EnumerationLiteral(oldBase_EnumerationLiteral);
+			if (resolvedBase_EnumerationLiteral != oldBase_EnumerationLiteral) {
+				this.base_EnumerationLiteral = resolvedBase_EnumerationLiteral;
+				if (this.eNotificationRequired()) {
+					this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_EnumerationLiteral, this.base_EnumerationLiteral));
+				}
 			}
 		}
 		return this.base_EnumerationLiteral;
+	}
+
+	/**
+	 * Resolves the given proxy and returns the target only when it is an enumeration literal;
+	 * otherwise, including when nothing can be resolved, the proxy itself is returned.
+	 */
+	private EnumerationLiteral resolveBase_EnumerationLiteral(final EnumerationLiteral proxyBase_EnumerationLiteral) {
+		final EObject resolved = this.eResolveProxy((InternalEObject) proxyBase_EnumerationLiteral);
+		if (resolved instanceof EnumerationLiteral) {
+			return (EnumerationLiteral) resolved;
+		}
+		return proxyBase_EnumerationLiteral;
 	}
 
 	/**
@@ -82,6 +101,8 @@
 			// notifications.
 			case 0: {
 				if (resolve) {
+					// A proxy whose target is not an enumeration literal comes back unresolved
+					// rather than failing.
 					return this.getBase_EnumerationLiteral();
 				}
 				return this.basicGetBase_EnumerationLiteral();
@@ -117,8 +138,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case 0: {
-				// Null means unset; any non-null reference, even an unresolved proxy, counts as
-				// set.
+				// Null means unset; any non-null reference, even an unresolved proxy or one kept
+				// because its target is not an enumeration literal, counts as set.
 				return this.base_EnumerationLiteral != null;
 			}
 		}
